The edit-tool panel always shows a blank title: the title text is hard-wired to an empty string, and the only argument the fragment reads is the item path. A screen that opens the panel has no way to label it, for example with the name of the item or of the action being edited. The panel should accept an optional title when it is created, keep it across recreation, and show it in the title bar. Screens that pass only the path, as they do today, must keep working and still get an empty title.

Today onViewCreated looks up the title view through findCachedView, checks it is not null and then calls setText(""). No other text ever reaches the title bar. The fragment takes its data only from the arguments bundle, and onCreate reads exactly one key from it, "xPath", into path. So a title bar exists in the layout, but nothing can ever be shown in it. That is the gap I want to close.

The natural source for the title is the same arguments bundle that already carries the path. Arguments survive configuration changes and process death because Fragment saves and restores them for us. If I read the title in onCreate next to the path, a recreated fragment shows the same label again without any extra saving logic. The other option, a setter that callers use after construction, would lose the value on recreation. It would also need onViewCreated to have already run, or a second code path to push the text into an existing view. Arguments avoid both problems.

The key has to be optional. One caller builds the fragment with bundleOf("xPath" to path) and nothing else, and that must go on producing an empty title exactly as now. So in onCreate I read the new key with getString and turn a missing value into "". I do not run it through Intrinsics.checkExpressionValueIsNotNull the way the path is checked. The path check stays as it is, with its message text, so a fragment created without "xPath" still throws where it throws today.

The path key "xPath" is a plain string literal that lives in this file and in at least one caller. I want a second key next to it, and I do not want two bare literals that callers have to copy by hand. I add public constants on the fragment for both keys. ARG_PATH keeps the value "xPath", so bundles built by existing callers, and any saved state made with them, still match. The new ARG_TITLE holds "xTitle". onCreate reads through the constants. The check message already says "arguments!!.getString(ARG_PATH)", so that text stays and now happens to name a real constant.

For storage I add a public String title field beside path, in the same style. Nothing else in the program refers to it, but making it public matches how path is exposed, and a test reads path directly today. A test could read title the same way. I document that it is empty when the argument is absent.

In onViewCreated the hard-coded empty string gives way to the stored title. onViewCreated always runs after onCreate, so title has normally been set by then. I still guard against null and fall back to "", because the field has no initializer and I would rather not have the title bar throw if someone reaches the view in an unusual order. The comment above that block says the title is cleared to an empty string, which would become false, so I reword it to say the title shows the optional argument or stays empty.

To make the new option discoverable, the Companion object is the obvious home. It exists, it is instantiated in the static block, and it is empty. I give it two factory methods. newInstance(path) builds a fragment with only the path. newInstance(path, title) also puts the title into the bundle when the title is not null. Both create a new Bundle, put the path under ARG_PATH, call setArguments on a new EditToolFragment and return it. The path parameter gets the same checkNotNullParameter guard the file uses for other non-null parameters, so a null path fails at the call site rather than later in onCreate. A null title simply leaves the key out, so such a fragment is indistinguishable from one built today.

I considered making the title a string resource id instead of a String, since the adapter already resolves labels through context.getString with labelRes. The title, though, is likely to carry dynamic text such as a file or item name, which a resource id cannot express. Callers that want a localized label can resolve it themselves before passing it in. A plain String keeps the argument simple.

I also considered hiding the title view when no title is given. That would change the look of the panel for every existing caller, and nothing asks for it. The empty title stays visible as an empty text view, exactly as now.

Here is an example. With arguments holding only "xPath" mapped to "/photos/a.jpg", the current code sets path to "/photos/a.jpg" and the title text to "". Under the new lines path is the same, getString(ARG_TITLE) returns null, title becomes "", and setText receives "", which gives the same result. With newInstance("/photos/a.jpg", "Background"), the bundle holds both keys, onCreate sets path to "/photos/a.jpg" and title to "Background", and the title bar shows "Background". Picking a tool still posts "/photos/a.jpg" to the replace event, because the listener reads only path.

For an edge case, take an explicitly empty title string passed to newInstance. It is non-null, so it goes into the bundle and comes back as "", which shows nothing, the same as the default. A title passed by hand through bundleOf("xPath" to p, "xTitle" to t) also works, because the key value is the constant's value.

Nothing else in the fragment needs to change. The view model, the adapter, the close button and the view cache have nothing to do with the title. The header comment says the panel is identified by a path passed in the arguments. I extend it to mention the optional title so it does not undersell what the arguments carry.

A test should pin down three things. A fragment built from a bundle with only "xPath" ends up with title equal to "" and path unchanged. newInstance(path, title) produces arguments under which onCreate yields both values. newInstance(path) and newInstance(path, null) produce arguments without the title key, so that after onCreate the title is "". Asserting on the fields after onCreate fits the way path is already asserted in the existing test.

The constants are compile-time String constants, so their order relative to the static block that builds the Companion does not matter. The factory methods only run after class initialisation has finished anyway.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel with a title bar, a close button and a horizontal list of edit actions for one
- * item, identified by a path passed in the arguments. Dagger injects the view-model factory in
+ * item, identified by a path passed in the arguments. An optional title in the arguments is shown
+ * in the title bar; without it the title stays empty. Dagger injects the view-model factory in
  * onCreate. The view model is then created lazily against the hosting activity's ViewModelStore,
  * so it is shared across that activity. Close posts null on the view model's close event, and
  * picking a tool posts the stored path on its replace event. Views are looked up once and memoised
@@ -46,6 +47,11 @@
 public final class EditToolFragment extends Fragment {
    public static final EditToolFragment.Companion Companion;
    public String path;
+   /**
+    * Text shown in the title bar. It is read from the optional ARG_TITLE argument in onCreate and
+    * is an empty string when that argument is absent.
+    */
+   public String title;
    public ViewModelProvider.Factory viewModelFactory;
    /**
     * Map from view id to the view found for it. It is created on first lookup and cleared in
@@ -57,6 +63,15 @@
     * after onCreate has injected viewModelFactory, or FactoryProducer throws.
     */
    public final Lazy viewModel$delegate;
+
+   /**
+    * Argument key for the path of the item being edited. It is required.
+    */
+   public static final String ARG_PATH = "xPath";
+   /**
+    * Argument key for the text shown in the title bar. It is optional.
+    */
+   public static final String ARG_TITLE = "xTitle";
 
    static {
       Companion = new EditToolFragment.Companion(null);
@@ -77,10 +92,11 @@
          throw null;
       }
       // findCachedView returns null when the id is absent, so the check throws in that case. The
-      // title is then cleared to an empty string.
+      // title then shows the optional title argument, or an empty string when none was given.
       TextView titleView = (TextView)this.findCachedView(R.id.tvTitle);
       Intrinsics.checkExpressionValueIsNotNull(titleView, "tvTitle");
-      titleView.setText("");
+      String currentTitle = this.title;
+      titleView.setText(currentTitle != null ? currentTitle : "");
       ((ImageView)this.findCachedView(R.id.imgvClose)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
@@ -138,9 +154,12 @@
       }
       // A missing "xPath" argument yields null and the check below throws, so the fragment must be
       // created with that argument.
-      String string = arguments.getString("xPath");
+      String string = arguments.getString(ARG_PATH);
       Intrinsics.checkExpressionValueIsNotNull(string, "arguments!!.getString(ARG_PATH)");
       this.path = string;
+      // The title argument is optional; without it the title bar stays empty.
+      String titleArgument = arguments.getString(ARG_TITLE);
+      this.title = titleArgument != null ? titleArgument : "";
    }
 
    /**
@@ -300,6 +319,32 @@
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
+
+      /**
+       * Creates the fragment for the item at the given path, with an empty title.
+       */
+      public final EditToolFragment newInstance(String path) {
+         return this.newInstance(path, null);
+      }
+
+      /**
+       * Creates the fragment for the item at the given path and shows title in its title bar. A
+       * null title leaves the title argument out, so the title bar stays empty.
+       */
+      public final EditToolFragment newInstance(String path, String title) {
+         if(path == null) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            throw null;
+         }
+         Bundle arguments = new Bundle();
+         arguments.putString(EditToolFragment.ARG_PATH, path);
+         if(title != null) {
+            arguments.putString(EditToolFragment.ARG_TITLE, title);
+         }
+         EditToolFragment fragment = new EditToolFragment();
+         fragment.setArguments(arguments);
+         return fragment;
+      }
    }
 
    /**
